The text file helpers can only replace a whole file, so anyone who wants to add to a protocol or report must read it and write it all back. Callers need to add text at the end of an existing file, in the configured encoding or in UTF-8, without losing its content. Existing writers must behave as today.

Every text write ends in writeContent, which opens its stream with new FileOutputStream(fileName). That constructor truncates an existing file, so nothing written before survives. If a file holds "a\n" and writeStringIntoTextFileUTF8 is called with "b\n", the file afterwards holds only "b\n". To keep the first line, a caller has to load the old text, join it with the new text and rewrite everything, which costs more with each addition and puts the old content at risk if the rewrite breaks off.

FileOutputStream already has a constructor with an append switch, so the smallest sound step is to let writeContent take that choice and pass it on. I keep the three-argument form and let it delegate with false, so the present writers need no change and still replace the file. Reading and rewriting inside a helper would only move the waste. A second private method with its own stream handling would duplicate the closing code. On the public side I want one method for the configured encoding and one for UTF-8, because an addition has to use the encoding the file was written in, and both kinds of writer exist.

With the new UTF-8 method, adding "b\n" to a file that holds "a\n" gives "a\nb\n". A missing file is created, since the stream does that in append mode too. Null content is written as an empty string, so appending null leaves existing text alone, whereas the replacing writers empty the file. I add no line break: the caller decides whether the text is a full line, just as with the existing string writers. One limit remains: if the configured encoding is plain UTF-16, Java's encoder puts a byte order mark at the start of each newly opened writer, so every addition would carry one. UTF-8 has no such effect.

A test should pin down two successive additions to a missing file, an addition containing a non-ASCII character in UTF-8, null content on a filled file, and that writeStringIntoTextFileUTF8 still replaces what was there. The last one matters most, because programs such as the workplace's about page and the page generator rely on the replacing writers.

@@ -197,6 +197,18 @@
 	}
 
 	/**
+	 * Adds the content at the end of the text file; a missing file is created. No line break is
+	 * added. The file should have been written in the same encoding.
+	 */
+	public static void appendStringToTextFile(String fileName, String content) {
+		writeContent(fileName, content, getTextEncoding(), true);
+	}
+
+	public static void appendStringToTextFileUTF8(String fileName, String content) {
+		writeContent(fileName, content, StandardCharsets.UTF_8, true);
+	}
+
+	/**
 	 * Writes the lines, each followed by a line feed.
 	 */
 	public static void writeStringsIntoTextFile(String fileName, String[] lines) {
@@ -262,8 +274,12 @@
 	}
 
 	private static void writeContent(String fileName, String content, Charset charset) {
-		try {
-			Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), charset);
+		writeContent(fileName, content, charset, false);
+	}
+
+	private static void writeContent(String fileName, String content, Charset charset, boolean append) {
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(fileName, append), charset);
 			try {
 				writer.write(content == null ? "" : content);
 			} finally {
